A caller can start speech but has no way to end it other than speaking something else. When the user leaves mid-utterance and the speech engine is shut down, the music volume may stay at the accessibility level, because it is put back only when the engine reports back. Callers should be able to silence speech on request and have the prior music volume back immediately, whatever the engine reports afterwards. Asking for this when nothing was spoken must leave the volume alone. Likewise, an utterance that fails before starting must no longer change the music volume.

The class borrows the music stream while it speaks: the listener saves the prior level in `musicVolume` when an utterance starts, moves the stream to the accessibility level, and puts the saved level back on completion, on error or on an interrupted stop. Every path back to the user's own volume therefore runs through a callback from the engine. The only public request is `speakNow`, which flushes the queue, so the one way to cut an utterance short is to speak another.

That is awkward for a screen that goes away. The adapter builds this object around a `TextToSpeech` it already has and speaks strings obtained through `getActivity()`, so it probably lives and dies with a screen. If the engine is stopped and shut down at that moment, the interrupted-stop callback may arrive late or not at all, and the music then stays at a level the user never chose. Say music is at 4 and accessibility at 10 on API 26 or later. The start saves 4 and sets 10, and without a later callback the stream remains at 10.

I want a public `stopSpeaking` that calls `tts.stop()` and then restores the volume itself, on the caller's thread. In the example, the stream is back at 4 when the call returns, even if the engine is shut down on the next line. Calling only `tts.stop()` would be shorter, but it would leave the restore dependent on the very callback that may be lost. Speaking an empty string through `speakNow` has the same weakness and starts a new utterance as well.

Restoring directly exposes a problem in `restoreMusicVolume`, which writes `musicVolume` back without asking whether anything was raised. That field is zero until the first utterance starts, so a stop request before any speech would mute the music. The error path can already do this today: if the first utterance fails before it starts while music is at 7, the present code sets the stream to 0. After an earlier utterance it would write back an old level instead, undoing any change the user has made since. A flag, `isVolumeRaised`, set once the volume has been moved and cleared once it is back, makes the restore do nothing in all of these cases, so the 7 stays 7.

The same flag deals with the callback that does arrive after `stopSpeaking`. The engine may still report an interrupted stop for the utterance that was cut off, and `onStop` will call the restore a second time. By then the user may have set the music to 6, and writing 4 again would throw that choice away. With the flag already cleared, the second restore returns early and the 6 stands.

The opposite order needs care too. A start report can already be on its way when the caller asks for silence, and handling it afterwards would raise the volume again with nothing left to lower it if the engine is gone. So `stopSpeaking` also sets `isStopped`, and `setToAccessibilityVolume` returns at once while that is true. `speakNow` clears it before handing over the text, so speaking again after a stop works as usual. I considered matching starts to utterance ids instead, but the adapter passes the constant `"SCROLL_ACTION_ID"`, so an id does not tell one utterance from the next.

These fields are now touched both by the caller and by the listener, whose callbacks normally arrive on other threads. The raise and the restore therefore become synchronized, and `stopSpeaking` sets `isStopped` and restores within one synchronized block, so no start can slip in between the two steps. I keep `tts.stop()` outside that block, because there is no reason to hold the lock during a call into the engine. A start handled between the stop call and the block is harmless, since the restore that follows undoes it.

Nothing changes for existing callers of `speakNow`: its signature is the same, and an utterance that starts and finishes still raises the volume and puts it back. With a null `audioManager` the flag is never set, so `stopSpeaking` just silences the engine. The comments on `musicVolume` and `onStop` should say when the saved value counts and why a late stop is harmless.

Tests with a mocked engine and audio manager should pin down five cases. A stop after a start writes the saved level once, and a following interrupted `onStop` writes nothing more. A stop or an error before any start never calls `setStreamVolume`. A start delivered after a stop leaves the volume alone, while a start after a further `speakNow` raises it again.

@@ -3,6 +3,8 @@
  * stream's level. The utterance listener raises the volume when speech starts, keeping the prior
  * music volume in musicVolume, and puts it back on completion, on error or on an interrupted stop.
  * Each speakNow flushes the queue, so a new call cuts off the utterance being spoken.
+ * stopSpeaking ends speech without a new utterance and puts the music volume back itself, since the
+ * callback may never come when the engine is shut down right after.
  */
 package com.belvarex.community.studio.videoroll
 
@@ -18,9 +20,21 @@
 class AccessibleTextToSpeech(private val tts: TextToSpeech, private val audioManager: AudioManager?) {
 
     /**
-     * Music volume saved when an utterance starts; it is zero until the first one starts.
+     * Music volume saved when an utterance starts; it is zero until the first one starts. It is
+     * only written back while isVolumeRaised is true.
      */
     private var musicVolume: Int = 0
+
+    /**
+     * Whether an utterance has moved the music volume and nothing has put it back yet.
+     */
+    private var isVolumeRaised: Boolean = false
+
+    /**
+     * Whether stopSpeaking was called after the last speakNow. A start reported while this is true
+     * belongs to speech that is already cut off, so it must leave the volume alone.
+     */
+    private var isStopped: Boolean = false
 
     init {
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -37,14 +51,18 @@
             }
 
             // A flush stops the utterance being spoken, which restores the volume too; one flushed
-            // before it started never raised it.
+            // before it started never raised it. After stopSpeaking the volume is already back, so
+            // a late call here changes nothing.
             override fun onStop(utteranceId: String?, interrupted: Boolean) {
                 if (interrupted) restoreMusicVolume()
             }
         })
     }
 
+    @Synchronized
     private fun setToAccessibilityVolume() {
+        if (isStopped) return
+
         audioManager?.let {
             musicVolume = it.getStreamVolume(STREAM_MUSIC)
             // Before API 26 there is no accessibility stream, so the target is the current music
@@ -57,17 +75,37 @@
             }
 
             it.setStreamVolume(STREAM_MUSIC, targetVolume, 0)
+            isVolumeRaised = true
         }
     }
 
+    @Synchronized
     private fun restoreMusicVolume() {
+        // An utterance can fail before it starts; the volume was not moved then.
+        if (!isVolumeRaised) return
+
         audioManager?.let {
             it.setStreamVolume(STREAM_MUSIC, musicVolume, 0)
+            isVolumeRaised = false
+        }
+    }
+
+    /**
+     * Silences the current utterance, drops any queued one and restores the music volume before
+     * returning. Does not touch the volume when no utterance has raised it.
+     */
+    fun stopSpeaking() {
+        tts.stop()
+        synchronized(this) {
+            isStopped = true
+            restoreMusicVolume()
         }
     }
 
     @Suppress("DEPRECATION")
     fun speakNow(text: String, utteranceId: String) {
+        synchronized(this) { isStopped = false }
+
         // Lollipop added the speak overload that takes the utterance id directly; older versions
         // pass it in a params map.
         if (SDK_INT >= LOLLIPOP) {
